The photo-source dialog always offers album, camera and cancel. On a device without any camera it still shows "take photo", and tapping it sends the caller into a capture flow that cannot work. Screens that only make sense with one source, such as camera-only or album-only, have no way to drop the other entry either. The dialog should leave the camera entry out when the device has no camera, and callers should be able to turn either source off, including after the dialog has been shown. Existing callers should keep working unchanged.

Today the dialog inflates its layout in onCreate and wires three TextViews in initViews. The TextViews are tv_select_photo, tv_camera and tv_common_dialog_cancel. All three are kept as locals, so once initViews returns the dialog has no handle on them. Nothing looks at the device or at caller wishes. Whatever view_dialog_common shows is what the user gets. onClick then forwards the matching id to the listener without any check.

The gap is clearest on hardware with no camera, such as some tablets, TV-style boxes and emulators with the camera disabled. The "拍照" row is still shown. A tap calls listener.onCameraTake(v). The caller then probably starts a capture intent or a take-photo helper that has no camera to drive. The dialog is the only place that decides which choices appear, so it is the right place to decide whether offering the camera makes sense. Six screens construct this dialog. Making each of them probe the hardware and then ignore the tap would be worse than never showing the row.

The second need is the same concern from the caller's side. The dialog is used for user portraits and also for certificate pictures and other edit screens. Some of those screens may want only one source. With no handle on the views, a caller today would have to reach into the dialog's content after show(), which is fragile.

I keep the two-argument constructor, which all current callers use, and make it delegate to a new four-argument constructor taking albumEnabled and cameraEnabled. The old constructor passes true for both. Call sites like new EditUserPortraitDialog(this, this) keep compiling and get both sources. The only difference is that on a camera-less device the camera row disappears, which is the behaviour being asked for. The stored cameraEnabled is always the caller's wish ANDed with the hardware check. A caller therefore cannot force the row back on a device where it would fail.

For the hardware check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would read more cleanly, but it needs a newer API level than these two. The project's minimum SDK still has to be checked, and the two older constants are safe either way. A device with only a front camera still counts as having a camera, because a portrait can be taken with it. I considered also checking whether an activity resolves MediaStore.ACTION_IMAGE_CAPTURE. The callers probably route capture through their own take-photo base class, though, and the dialog cannot know that intent is what they use. So the check stays at the hardware level.

Choices also need to be changeable after construction. Because of that, the two TextViews move from locals into fields, tvSelectPhoto and tvTakeCamera. One private method, applyVisibility, sets each to VISIBLE or GONE from the flags. Before onCreate has run the fields are null, and the method simply returns. The flags are stored and initViews calls applyVisibility at its end. A setter called before the first show() and a setter called while the dialog is up both end in the same state. setAlbumEnabled and setCameraEnabled are public. setCameraEnabled applies the same hardware AND as the constructor. isCameraEnabled reports the effective result, so a screen can tell whether the camera will really be offered.

I use GONE rather than INVISIBLE. The window height is WRAP_CONTENT, set in setupWindow, so a gone row lets the bottom sheet shrink instead of leaving a blank band above "取消". The layout probably has divider views between rows. Those stay as they are, and a lone divider might show when one entry is hidden. That is cosmetic, and fixing it would need ids the layout may not have, so I leave it alone.

onClick needs no change. A GONE view takes no touches, so the camera branch is unreachable through the UI once the row is hidden. Cancel is never hidden. If a caller turns off both sources, the sheet shows only cancel. That is odd but not broken, and it is what the caller asked for. I do not throw in that case, because the hardware check can empty the camera side without the caller doing anything wrong.

A concrete case helps. Take a tablet without a camera that opens the dialog through new EditUserPortraitDialog(this, this). Today the sheet has three rows, and tapping the middle one calls onCameraTake. With the new lines, hasCamera returns false and cameraEnabled is false. applyVisibility, called from initViews, sets tv_camera to GONE. The sheet shows only "相册选取" and "取消". Take a phone with a rear camera where the caller uses new EditUserPortraitDialog(this, listener, false, true). Today that constructor does not exist. With the new lines the album row is gone and the camera and cancel rows remain. A later setAlbumEnabled(true) while the dialog is showing brings the album row back at once.

The class header says the dialog offers album, camera and cancel. That stops being always true, so I update it to say the camera choice is left out without a camera and that callers can switch either source off. The new constructor gets a short Javadoc on the parameters, and the setters get one-line comments in the file's style. Mixed Chinese and English comments are already the norm here. I add the single import for PackageManager.

A test should pin down a few things. The two-argument constructor on a device that reports camera features still shows all three rows. A device whose PackageManager reports no camera hides tv_camera even when cameraEnabled is passed as true, and isCameraEnabled then returns false. A setter called before show() is honoured after onCreate. A setter called after show() changes visibility immediately. With Robolectric, the system features can be shadowed to check both hardware branches.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet style dialog offering album, camera and cancel choices, and each one is forwarded
- * to the listener given at construction. The constructor sets the window to full width, content
+ * to the listener given at construction. The camera choice is left out on devices without a
+ * camera, and callers may switch off either source, before or after the dialog is shown.
+ * The constructor sets the window to full width, content
  * height and bottom gravity, and onCreate inflates the layout and wires the three items. onClick
  * routes taps by view id and does not dismiss the dialog, so closing it is left to the listener.
  */
 package cn.com.syrevan.electricityheadline.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -26,12 +29,38 @@
     private Context context;
     private PortraitDialogListener listener;
 
+    private boolean albumEnabled;
+    private boolean cameraEnabled;
+    private TextView tvSelectPhoto;
+    private TextView tvTakeCamera;
+
     public EditUserPortraitDialog(Context context, final PortraitDialogListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * @param albumEnabled  whether the album choice is offered
+     * @param cameraEnabled whether the camera choice is offered; it is hidden anyway when the
+     *                      device has no camera
+     */
+    public EditUserPortraitDialog(Context context, final PortraitDialogListener listener,
+                                  boolean albumEnabled, boolean cameraEnabled) {
         super(context, R.style.NoBgDialog);
         this.context = context;
         this.listener = listener;
+        this.albumEnabled = albumEnabled;
+        this.cameraEnabled = cameraEnabled && hasCamera(context);
         //初始化为Window
         setupWindow(this);
+    }
+
+    /**
+     * A front camera alone is enough for taking a portrait.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -65,13 +94,50 @@
      */
     private void initViews(View contentView) {
         //找到contentView所有的孩子
-        TextView tv_select_photo = (TextView) contentView.findViewById(R.id.tv_select_photo);
-        TextView tv_take_camera = (TextView) contentView.findViewById(R.id.tv_camera);
+        tvSelectPhoto = (TextView) contentView.findViewById(R.id.tv_select_photo);
+        tvTakeCamera = (TextView) contentView.findViewById(R.id.tv_camera);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_common_dialog_cancel);
         //设置Listener
-        tv_select_photo.setOnClickListener(this);
-        tv_take_camera.setOnClickListener(this);
+        tvSelectPhoto.setOnClickListener(this);
+        tvTakeCamera.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        //按当前设置显示或隐藏选项
+        applyVisibility();
+    }
+
+    /**
+     * 是否提供相册选取
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyVisibility();
+    }
+
+    /**
+     * 是否提供拍照; ignored (stays off) when the device has no camera
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled && hasCamera(context);
+        applyVisibility();
+    }
+
+    /**
+     * Whether the camera choice is really offered, after the hardware check.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Hidden choices are GONE so the wrap-content window shrinks. Before onCreate the views do
+     * not exist yet; the flags are applied from initViews then.
+     */
+    private void applyVisibility() {
+        if (tvSelectPhoto == null || tvTakeCamera == null) {
+            return;
+        }
+        tvSelectPhoto.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        tvTakeCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
